The list of primary distance locations is read from the app config once, when `AddAddressAdapter` is built. If the config arrives or changes later, the open list stays empty or out of date until a new adapter is created. Please give the adapter a public `refreshPlaces()` that callers can use to show the currently configured locations, updating only the rows that differ. Taps must stay correct across a refresh: a row always opens the location it shows, and a map dialog that is already open still reports the location that was tapped.

The adapter takes `distancePrimaryLocations` from `AppViewModel.getAppConfigInfo()` in the initializer of `places` and never assigns that property again. If the config is null at that moment, `places` is null and the item count is 0. It stays that way for the life of the adapter, even when a config turns up a second later. `AddAddressDialog` keeps its adapter in a property and creates it from the activity's fragment manager, so it already holds an instance on which a refresh could be called.

What is missing is a way to read the list again and tell the `RecyclerView` about it. I want this to be an explicit `refreshPlaces()` and not something that happens on attach, because the adapter has no signal for a config change, while its owner can probably observe one. Assigning the new list and calling `notifyDataSetChanged()` would be shorter, but it rebinds every row and reloads every icon even when one location changed. `DiffUtil` comes with the recyclerview library this class already extends, so I compare the old and new lists with it. Rows match by `slug`, and their content is equal when the localized name and `iconURL` are equal, which are the two things a row displays.

Partial updates break an assumption in the click handler, which captures `position` at bind time. Suppose the list is A, B and the config becomes C, A, B. The diff reports one insertion at index 0, and the rows for A and B move without being bound again. The row for A would still hold position 0, so a tap on it would pick C. Asking the holder for `adapterPosition` at tap time gives 1, which is A. I use `adapterPosition` because every version of the library has it, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`. It can be `NO_POSITION` while a row is being removed, and such a tap should do nothing.

The second assumption sits in `onItemClick`. The lookup `places?.get(position)` runs inside the block passed to `MapDialogFragment.show`, so it happens when the dialog calls back and not when the user taps. With a list that never changes, the two moments give the same result. With a refresh in between, tapping A at position 0 and then loading C, A, B would fill the dialog's object from C. If the list shrank instead, the index could lie past its end and throw. Reading the place before the dialog opens fixes both cases, and the block then copies from the place it captured.

The diff also needs the old list to be a separate object from the new one. If the config code changed its list in place, both sides would be the same object, the diff would be empty, and the `RecyclerView` would never hear of the change. I therefore take a copy with `toList()` on every read, through one small private function that both the initializer and the refresh use. A null list stays null and counts as size 0, so going from no config to three locations is reported as three insertions, and losing the config removes all rows.

One limit remains. Both names are looked up with the current `RegionInfo.defaultIso`, so a change of region alone, with the same locations, produces no updates, and rows on screen keep their old text until they are bound again. That is how they behave today, and I leave it alone. The header comment and the comment on `places` both describe a list that never changes, so they have to be corrected too.

The constructor and `onPlaceSelected` keep their signatures, so existing callers compile and see the same list until they call the new function. Calling it from the dialog at the right moment is a separate step. Tests should pin down a refresh from null to a filled list, a tap on A after C is inserted above it, and a refresh between the tap and the dialog's callback. They should also check that refreshing with an identical list notifies nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the configured primary distance locations as a clickable list. Tapping a row opens a map
  * dialog. When that dialog calls back with its place object, the adapter fills it from the tapped
- * location and passes it to onPlaceSelected. The list is read once, when the adapter is built, and
- * is not refreshed afterwards.
+ * location and passes it to onPlaceSelected. The list is read when the adapter is built and again
+ * on each call to refreshPlaces.
  */
 package com.melvilia.ala.ui.distance
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.RegionInfo
 import app.config.AppViewModel
@@ -21,9 +22,13 @@
     RecyclerView.Adapter<AddAddressAdapter.AddAddressViewHolder>() {
     /**
      * Null when the app config or its location list is missing; getItemCount then reports 0, so no
-     * row is ever bound.
+     * row is bound until refreshPlaces finds a list.
      */
-    private var places = AppViewModel.getAppConfigInfo()?.distancePrimaryLocations
+    private var places = readPlaces()
+
+    // A copy, so that refreshPlaces can compare it with the config even if that changes in place.
+    private fun readPlaces() = AppViewModel.getAppConfigInfo()?.distancePrimaryLocations?.toList()
+
     class AddAddressViewHolder(val binding: AdapterAddAddressItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddAddressViewHolder {
@@ -39,20 +44,48 @@
         val place = places?.get(position)
             holder.binding.icon.loadBitmap(place?.iconURL)
             holder.binding.tvName.setText(place?.name?.get(RegionInfo.defaultIso))
-            // The click handler keeps the bound position and looks the place up again at tap time.
-            holder.binding.root.setOnClickListener { onItemClick(position, it)}
+            // A refresh can move a row without binding it again, so ask for the position at tap time.
+            holder.binding.root.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onItemClick(tapped, it)
+            }
     }
 
     override fun getItemCount(): Int {
         return places?.size ?: 0
     }
     var onPlaceSelected: ((WidgetPlaceInfo) -> Unit)? = null
+
+    /**
+     * Reads the configured locations again and updates the rows that differ. Call on the main thread.
+     */
+    fun refreshPlaces() {
+        val oldPlaces = places
+        val newPlaces = readPlaces()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlaces?.size ?: 0
+            override fun getNewListSize(): Int = newPlaces?.size ?: 0
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlaces?.get(oldItemPosition)?.slug == newPlaces?.get(newItemPosition)?.slug
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldPlaces?.get(oldItemPosition)
+                val new = newPlaces?.get(newItemPosition)
+                return old?.iconURL == new?.iconURL &&
+                    old?.name?.get(RegionInfo.defaultIso) == new?.name?.get(RegionInfo.defaultIso)
+            }
+        })
+        places = newPlaces
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun onItemClick(position: Int, view: View) {
+        // Taken before the dialog opens, so a refresh in the meantime cannot swap the place.
+        val place = places?.get(position)
         // The block runs only if the map dialog calls back. It copies slug, localized name and
         // icon from the tapped place into the dialog's object and marks it as holding data before
         // handing it on.
         MapDialogFragment.show(fragmentManager, null) {
-            val place = places?.get(position)
             val info = it
             info.slug = place?.slug
             info .name = place?.name?.get(RegionInfo.defaultIso)
